The call forwarding pager can only be given fragments, so a tab layout or title strip attached to it has no text to show for its pages. Let the caller optionally supply a title per page. Screens that supply none must behave as they do today.

The adapter's only caller-supplied state is the fragments list, which starts empty and is replaced by setFragments. Nothing the caller hands over describes a page in words. A title strip or tab layout asks the adapter for getPageTitle, and the inherited PagerAdapter answer is null for every position, so such a strip would be blank over these pages. The missing piece is somewhere to keep titles and an override that returns them.

I keep the titles in their own list with their own setter, setPageTitles, and leave setFragments alone. The fragment that uses this adapter constructs it and calls setFragments with just its list, and that call has to keep working unchanged. Asking each fragment for its title is another route, but it would rest on something VFAUFragment probably does not offer and would tie page wording to the fragment class. Like setFragments, the new setter stores the caller's list itself, so both lists follow the same ownership rule, and I say so in its comment along with the need for notifyDataSetChanged.

The two lists can differ in length, because they are set separately. A position past the end of the titles gives null, the same answer as the inherited default, so a short list leaves the later pages untitled and does not throw. With three fragments and the titles "Always" and "Busy", position 1 gives null today and "Busy" afterwards, while position 2 gives null both before and after. With no titles set, the list is empty and every position gives null, as now. Surplus titles do no harm, since they are only read for positions that are asked for.

A test should pin down the untitled default, a matching list, and a list shorter than the pages. Titles are matched by position only, so a caller who swaps in a different set of fragments has to supply matching titles too; the old ones otherwise stay in place.

@@ -25,6 +25,11 @@
      * Starts empty, so the pager shows no pages until setFragments is called.
      */
     private List<VFAUFragment> fragments = new ArrayList<VFAUFragment>();
+
+    /**
+     * Starts empty, so pages have no title until setPageTitles is called.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
 
     public CallForwardingPagerAdapter(FragmentManager fm, CallForwardingView view) {
         super(fm);
@@ -79,4 +84,21 @@
     public void setFragments(List<VFAUFragment> cardFragments) {
         fragments = cardFragments;
     }
+
+    /**
+     * Stores the caller's list itself, matched to the pages by position. A title strip picks up new
+     * titles after notifyDataSetChanged.
+     */
+    public void setPageTitles(List<String> titles) {
+        pageTitles = titles;
+    }
+
+    // Title of the page at the given position, null when none was supplied
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return null;
+    }
 }
